The filled rounds in the ad listener tests can pass without an ad ever being loaded. The test picks the callback tags itself, such as "dismissed" and "failed". A show with nothing loaded also ends through its callback. So the final call list looks the same whether or not the filled load worked. The checks after each show, that the ad is no longer loaded, also prove nothing if the ad was never loaded. Each filled round should confirm that the ad is present just before it is shown. That way the test covers the path it claims to cover.

Each of the four tests runs three rounds. In the filled rounds, the test sets StandInAd.fill to true, loads, idles the looper, and shows. Except in the controller test, the callback passed to show appends a tag of the test's own choosing. Afterwards the test asserts that the ad is gone and compares the full call list. That list is a weak witness. For InterstitialAdManager, InterstitialAdLoader and AppOpenAdManager, the tag is chosen by the test, not reported by the class. The first rounds of the manager and app-open tests show that a show with nothing loaded still runs its callback at once. So if the third-round load in the manager test silently failed, show would run the callback, "failed" would be appended, and the final list would still read "complete", "no ad", "dismissed", "failed".

The manager test does check isLoaded before its second-round show. Its third round, after manager.load(null) and idle(20), goes straight to the finished activity. The loader test checks isLoaded after its filled shows, never before them. The controller test does the same: only assertFalse(controller.isLoaded()) after each filled show. In the app-open test, the third round calls manager.show(activity), idles, and finishes the activity without checking isAdAvailable.

An assertFalse after a show only shows that the ad was consumed if the ad was there before. With no load at all, isLoaded stays false and every one of those asserts passes trivially. The cause is simple. The "before" half of each before-and-after pair is missing in these rounds, so the show-over-finished-activity path is never actually tested.

The fix is to assert the loaded state right before each filled show that lacks it. That means assertTrue(manager.isLoaded()) in the manager's third round. It means assertTrue(loader.isLoaded()) in both filled rounds of the loader test, and assertTrue(controller.isLoaded()) in both filled rounds of the controller test. It also means assertTrue(manager.isAdAvailable()) in the app-open test's third round, after the idle and before activity.finish(). Each assert goes after the idle, so it reads the state the show will see.

I considered asserting the call list right after each show instead. The manager test's comments say that a show with nothing loaded ends synchronously. Nothing in these lines says that a dismissal or a failed show reaches its callback before show returns. An intermediate list check could therefore fail for reasons of timing rather than behaviour. The final assertEquals already pins the order, so the missing piece is only the loaded state.

The controller is a partial exception. It reports "loaded" through its own listener, so the final list does show that the loads succeeded from the listener's point of view. It does not show that isLoaded agreed at show time. The assertFalse after each show has the same trivial-pass problem there, so I add the same check. This drops nothing: every existing assert and the final lists stay as they are.

Take the loader's third round as an example. If loadSafely got no fill, the current lines run show on the finished activity, append "failed", and assertFalse(loader.isLoaded()) holds. The final list reads "no ad", "dismissed", "failed" and the test passes. With the new check, the test stops at assertTrue(loader.isLoaded()) before the show, so a load that never filled is caught. When the load does fill, isLoaded is true, the show consumes it, and the rest proceeds as today. In the app-open case, isAdAvailable must be true after idle(20) in the third round. That matches what the second round already asserts after its own idle, so the check is consistent with the class as the test already describes it.

The app-open comment says the call "loads a new ad" and then goes straight to finishing. I extend it to say that the ad is confirmed available before the activity is finished. The new short comments at most of the other asserts say why the check matters there. I leave the first-round no-fill paths alone, since they already assert what they mean to.

@@ -73,6 +73,10 @@
         // A null completion listener is accepted; a filled load does not call it anyway.
         manager.load(null);
         idle(20);
+        // The callback tag is the test's own label, and a show with nothing loaded runs it too, so
+        // the ad must be confirmed present here for "failed" to mean the finished activity made
+        // the show fail rather than the no-ad path ending it.
+        assertTrue(manager.isLoaded());
         Activity finishing = screen();
         // Finishing the activity before show makes the show fail, yet the callback still runs and
         // the ad is still dropped.
@@ -96,11 +100,17 @@
         StandInAd.fill = true;
         loader.loadSafely();
         idle(20);
+        // Without this check a load that never filled would still put "dismissed" in calls, since
+        // show ends through its callback either way, and the assertFalse below would pass trivially.
+        assertTrue(loader.isLoaded());
         loader.show(screen(), () -> calls.add("dismissed"));
         assertFalse(loader.isLoaded());
 
         loader.loadSafely();
         idle(20);
+        // The ad must be present before the finished activity is shown over, so that "failed"
+        // comes from the failed show and not from the no-ad path.
+        assertTrue(loader.isLoaded());
         Activity finishing = screen();
         finishing.finish();
         loader.show(finishing, () -> calls.add("failed"));
@@ -128,11 +138,15 @@
         StandInAd.fill = true;
         controller.load(listener);
         idle(20);
+        // The "loaded" event alone does not show the controller holds the ad; the assertFalse after
+        // the show only proves it was consumed if it was loaded beforehand.
+        assertTrue(controller.isLoaded());
         controller.show(screen());
         assertFalse(controller.isLoaded());
 
         controller.load(listener);
         idle(20);
+        assertTrue(controller.isLoaded());
         Activity finishing = screen();
         finishing.finish();
         controller.show(finishing);
@@ -159,10 +173,12 @@
         manager.show(() -> calls.add("dismissed"));
         assertFalse(manager.isAdAvailable());
 
-        // This call loads a new ad; the activity given here is then finished, and the next show
-        // ends with "failed" and leaves no ad available.
+        // This call loads a new ad, which is confirmed available once the looper runs; the activity
+        // given here is then finished, and the next show ends with "failed" and leaves no ad
+        // available.
         manager.show(activity);
         idle(20);
+        assertTrue(manager.isAdAvailable());
         activity.finish();
         manager.show(() -> calls.add("failed"));
         assertFalse(manager.isAdAvailable());
